The name of the per-language preference group for incremental config, the language followed by "_incrConfig", is built by hand in four separate methods. applyIncrConfig, loadIncrConfig, removePrivacyConfig and getGuide each spell it out, and every read repeats the long fully qualified helper call. If one copy drifts, sections would be saved to one group and read or removed from another, with no error. The group name should be defined once, and the reads from it should be short and uniform. The stored keys, the stored values and every method's behaviour must stay exactly as they are today.

Today four methods each derive the same storage location on their own. applyIncrConfig and loadIncrConfig each call LanguageSetting.getLanguage(context) into a local language variable and then build ok_tag as language + "_incrConfig". removePrivacyConfig and getGuide do the same with the context field. Every later save, read or removal passes that ok_tag to the fully qualified com.alnedex.core.sharedpre.SharedPreferenceHelp methods. loadIncrConfig alone repeats the qualified getStringFromSharedPreference call twenty times: once for "ver" and once for each of the nineteen sections.

The weakness is that these methods only work together because four string concatenations happen to agree. applyIncrConfig writes the privacyConfig section, and removePrivacyConfig must delete it from the same group. applyIncrConfig writes featuresGuide, and getGuide(true) must find it there. If someone changes the suffix or the way the language is obtained in one method and not the others, nothing fails to compile and nothing is logged. Data would simply land in one group and be looked for in another. The long, repeated read lines also bury the only thing that differs between them, the key.

I want one private static method that returns the group name for a context, built exactly as now from LanguageSetting.getLanguage(context) and "_incrConfig". I also want one small private static read method that takes the context, the group name and the key and forwards to getStringFromSharedPreference. Both sit just before loadIncrConfig, next to the code that uses them most. The four places then ask for the group name instead of building it, and the reads in loadIncrConfig and getGuide go through the read method.

I considered two variants. One is a read method that computes the group name itself on every call. That would run the language lookup twenty times inside loadIncrConfig instead of once, which changes how often storage is consulted for no gain. So the group name stays a parameter, and loadIncrConfig still computes it once into ok_tag. The other is to fold the many "if non-empty then save" blocks in applyIncrConfig into a helper as well. Those blocks are a separate kind of repetition, and the aim here is only one definition of where incremental sections live. The saves keep their current shape and simply use an ok_tag that now comes from the shared method.

The language is still resolved at the same moment in each method. In applyIncrConfig it is after the parsing loop, as before, because ok_tag is assigned at the same spot. In loadIncrConfig it is before the "ver" read. removePrivacyConfig and getGuide still pass the context field, so they depend on storeConfigs or restoreConfigs having set it, as their comments already say and as getInstance ensures. I keep the local name ok_tag in each method so that the save and removal calls that use it stay untouched.

Take an example with the language "en". Today applyIncrConfig saves a privacy entry under group "en_incrConfig", key "privacyConfig". When a later response carries a privacy entry that parses to null, removePrivacyConfig deletes key "privacyConfig" from "en_incrConfig", a group it builds separately. Afterwards the group comes from the single method, gives "en_incrConfig", and the same key is removed. The result is the same, but the match is now guaranteed instead of coincidental.

Now take featuresGuide. loadIncrConfig never loads it, so after reset and a fresh getInstance, incrConfigSet.guide is null. getGuide(true) then reads "featuresGuide" from the language group and parses it. Today it builds "en_incrConfig" and calls the qualified read. Afterwards it calls the read method with the shared group name. An empty entry still returns null, and a bad string still prints the JSONException and returns null.

The comment in loadIncrConfig about ver is still true. ver is still assigned whatever the read returns, even when nothing was saved, while the sections are assigned only when non-empty. The comment above the saves in applyIncrConfig, which says the keys must match those read in loadIncrConfig, also stays true. The keys themselves, such as "lockScreen" for screenSaver and "theme" for themesConfig, are left exactly as they are, so existing stored data keeps loading. No public signature changes. Callers that reset the manager, rebuild it, read incrConfigSet.privacy.url or call getGuideTraffic, getNewUI, getCardType6 and the tab getters see the same values.

A test should pin down that the layers agree through storage. After applyIncrConfig receives a featuresGuide entry, ConfigMgr.reset() and a new getInstance should give a non-null getGuide(true). A privacy entry followed by a response whose privacy entry parses to null should leave no stored privacyConfig, so a rebuilt instance has no privacy section. Also, a response holding gcm and tabConfig should, after reset, load both back through loadIncrConfig with the same parsed values. Together these cover the save, read and remove paths through the shared group name.

The class header describes storage as the preference group language + "_incrConfig". That stays accurate, and the new method's comment says the same thing once, at the point where the name is now defined.

@@ -353,8 +353,7 @@
 			// The preference keys below must match those read in loadIncrConfig. Several differ
 			// from the server's configName: screenSaver is stored as "lockScreen",
 			// screenSaverSourceCard as "lockScreenSourceCard", and themesConfig as "theme".
-			String language = LanguageSetting.getLanguage(context);
-			String ok_tag = language + "_incrConfig";
+			String ok_tag = incrTag(context);
 			if (!TextUtils.isEmpty(ver)) {
 				incrConfigSet.ver = ver;
 				com.alnedex.core.sharedpre.SharedPreferenceHelp.saveStringToSharedPreferenceApply(context, ok_tag, "ver", ver);
@@ -445,6 +444,22 @@
 	}
 	
 	/**
+	 * Name of the preference group that holds the incremental sections for the current language.
+	 * Saving, loading, removing and the lazy guide lookup all take it from here, so they always
+	 * agree on the same group.
+	 */
+	private static String incrTag(Context context) {
+		return LanguageSetting.getLanguage(context) + "_incrConfig";
+	}
+
+	/**
+	 * Reads one raw section string from the given incremental group.
+	 */
+	private static String readIncr(Context context, String ok_tag, String key) {
+		return com.alnedex.core.sharedpre.SharedPreferenceHelp.getStringFromSharedPreference(context, ok_tag, key);
+	}
+
+	/**
 	 * Runs at most once per instance, from getInstance. Each stored section is parsed on its own:
 	 * a missing one leaves its field unchanged, and one that fails to parse is logged and also
 	 * left unchanged, so one bad entry does not block the others.
@@ -455,31 +470,30 @@
 				incrConfigSet = new IncrConfigSet();
 			}
 
-			String language = LanguageSetting.getLanguage(context);
-			String ok_tag = language + "_incrConfig";
+			String ok_tag = incrTag(context);
 			// ver is assigned whatever storage returns, even when nothing was saved, unlike the
 			// sections below, which are assigned only when their raw string is non-empty.
-			incrConfigSet.ver = com.alnedex.core.sharedpre.SharedPreferenceHelp.getStringFromSharedPreference(context, ok_tag, "ver");
-
-			String gcmRaw = com.alnedex.core.sharedpre.SharedPreferenceHelp.getStringFromSharedPreference(context, ok_tag, "gcm");
-			String screenSaverRaw = com.alnedex.core.sharedpre.SharedPreferenceHelp.getStringFromSharedPreference(context, ok_tag, "lockScreen");
-			String screenSaverSourceCardRaw = com.alnedex.core.sharedpre.SharedPreferenceHelp.getStringFromSharedPreference(context, ok_tag, "lockScreenSourceCard");
-			String labelSwitchRaw = com.alnedex.core.sharedpre.SharedPreferenceHelp.getStringFromSharedPreference(context, ok_tag, "labelSwitch");
-			String adAnimationRaw = com.alnedex.core.sharedpre.SharedPreferenceHelp.getStringFromSharedPreference(context, ok_tag, "adAnimation");
-			String h5NativeStyleRaw = com.alnedex.core.sharedpre.SharedPreferenceHelp.getStringFromSharedPreference(context, ok_tag, "H5NativeStyle");
-			String duplicateRemovalRaw = com.alnedex.core.sharedpre.SharedPreferenceHelp.getStringFromSharedPreference(context, ok_tag, "duplicateRemoval");
-			String offlineNewsRaw = com.alnedex.core.sharedpre.SharedPreferenceHelp.getStringFromSharedPreference(context, ok_tag, "offlineNews");
-			String settingPageRaw = com.alnedex.core.sharedpre.SharedPreferenceHelp.getStringFromSharedPreference(context, ok_tag, "settingPage");
-			String themeRaw = com.alnedex.core.sharedpre.SharedPreferenceHelp.getStringFromSharedPreference(context, ok_tag, "theme");
-			String tabRaw = com.alnedex.core.sharedpre.SharedPreferenceHelp.getStringFromSharedPreference(context, ok_tag, "tabConfig");
-			String newUIRaw = com.alnedex.core.sharedpre.SharedPreferenceHelp.getStringFromSharedPreference(context, ok_tag, "newUI");
-			String circleRaw = com.alnedex.core.sharedpre.SharedPreferenceHelp.getStringFromSharedPreference(context, ok_tag, "circleConfig");
-			String cardRaw = com.alnedex.core.sharedpre.SharedPreferenceHelp.getStringFromSharedPreference(context, ok_tag, "cardConfig");
-			String suspendButtonRaw = com.alnedex.core.sharedpre.SharedPreferenceHelp.getStringFromSharedPreference(context, ok_tag, "suspendButtonConfig");
-			String tabbarRaw = com.alnedex.core.sharedpre.SharedPreferenceHelp.getStringFromSharedPreference(context, ok_tag, "tabbarConfig");
-			String privacyRaw = com.alnedex.core.sharedpre.SharedPreferenceHelp.getStringFromSharedPreference(context, ok_tag, "privacyConfig");
-			String videoRaw = com.alnedex.core.sharedpre.SharedPreferenceHelp.getStringFromSharedPreference(context, ok_tag, "videoConfig");
-			String searchRaw = com.alnedex.core.sharedpre.SharedPreferenceHelp.getStringFromSharedPreference(context, ok_tag, "searchConfig");
+			incrConfigSet.ver = readIncr(context, ok_tag, "ver");
+
+			String gcmRaw = readIncr(context, ok_tag, "gcm");
+			String screenSaverRaw = readIncr(context, ok_tag, "lockScreen");
+			String screenSaverSourceCardRaw = readIncr(context, ok_tag, "lockScreenSourceCard");
+			String labelSwitchRaw = readIncr(context, ok_tag, "labelSwitch");
+			String adAnimationRaw = readIncr(context, ok_tag, "adAnimation");
+			String h5NativeStyleRaw = readIncr(context, ok_tag, "H5NativeStyle");
+			String duplicateRemovalRaw = readIncr(context, ok_tag, "duplicateRemoval");
+			String offlineNewsRaw = readIncr(context, ok_tag, "offlineNews");
+			String settingPageRaw = readIncr(context, ok_tag, "settingPage");
+			String themeRaw = readIncr(context, ok_tag, "theme");
+			String tabRaw = readIncr(context, ok_tag, "tabConfig");
+			String newUIRaw = readIncr(context, ok_tag, "newUI");
+			String circleRaw = readIncr(context, ok_tag, "circleConfig");
+			String cardRaw = readIncr(context, ok_tag, "cardConfig");
+			String suspendButtonRaw = readIncr(context, ok_tag, "suspendButtonConfig");
+			String tabbarRaw = readIncr(context, ok_tag, "tabbarConfig");
+			String privacyRaw = readIncr(context, ok_tag, "privacyConfig");
+			String videoRaw = readIncr(context, ok_tag, "videoConfig");
+			String searchRaw = readIncr(context, ok_tag, "searchConfig");
 
 			if (!TextUtils.isEmpty(gcmRaw)) {
 				try {
@@ -647,8 +661,7 @@
 	 * so it relies on storeConfigs or restoreConfigs having run, which getInstance ensures.
 	 */
 	public void removePrivacyConfig() {
-		String language = LanguageSetting.getLanguage(context);
-		String ok_tag = language + "_incrConfig";
+		String ok_tag = incrTag(context);
 
 		com.alnedex.core.sharedpre.SharedPreferenceHelp.removeValueToSharedPreferenceApply(context, ok_tag, "privacyConfig");
 	}
@@ -690,9 +703,7 @@
 		ConfigGuide guide = incrConfigSet != null ? incrConfigSet.guide : null;
 		
 		if (guide == null && fetch) {
-			String language = LanguageSetting.getLanguage(context);
-			String ok_tag = language + "_incrConfig";
-			String raw = com.alnedex.core.sharedpre.SharedPreferenceHelp.getStringFromSharedPreference(context, ok_tag, "featuresGuide");
+			String raw = readIncr(context, incrTag(context), "featuresGuide");
 			if (TextUtils.isEmpty(raw)) {
 				return null;
 			}
